The epicrisis note never says who signs for the department. The "Зав. отделением" field on page 2 is filled with the logged-in doctor and can be edited, but its value is lost when the note is built. The saved note should carry that line, as it already does for the polyclinic head.

Today `activate` fills `departmentHeadField` with `CaseHistoryUtil.formatDoctorName(loginsession.getDoctor())`, and the user can change it on the second tab. `buildNoteText` never reads that field. The text it assembles ends with the optional sick-leave block and then the optional "Зав. поликлиникой: …" line. The department head field is shown and editable, but whatever it holds never reaches the `Note` that `getNote` returns. For a death epicrisis, the department head's name is exactly the signature line a reader expects.

I want the department head field to behave exactly like the polyclinic head field. If it holds non-blank text, `buildNoteText` adds two `<br/>` separators and then "Зав. отделением: " followed by the trimmed value. I place it just before the polyclinic head line, which matches the left-to-right order of the two fields on the page.

I considered making the line depend on a new checkbox, but the polyclinic line already sets the convention that an empty field means "omit". Reusing that rule needs no new control, and a user who does not want the line can simply clear the field. The final `stripTrailingBr` call still wraps the whole builder, so trailing breaks are handled as before. The javadoc of `buildNoteText` lists the optional closing lines, so it has to name the new one too.

Edge cases follow from the same rule. A blank or whitespace-only field adds nothing, so output for such a field is unchanged. Leading and trailing spaces are trimmed. The polyclinic line and its condition stay untouched.

Example: with the checkbox off, department head "Иванов И.И." and polyclinic head "Петров П.П.", the note currently ends after the exam results with a blank line and "Зав. поликлиникой: Петров П.П.". With the new line it also has "Зав. отделением: Иванов И.И." in its own block just before that. With a blank department head field, both versions give the same text. A test should pin both cases, plus a field of only spaces producing no line.

@@ -199,8 +199,8 @@
     /**
      * Joins, in order: the case summary editor; a bold Течение заболевания heading with the
      * capitalized course text and a period; and a bold Проведенное обследование heading with the
-     * exam results. The optional sick-leave and polyclinic head lines follow, with blank lines
-     * between blocks.
+     * exam results. The optional sick-leave, department head and polyclinic head lines follow, in
+     * that order, with blank lines between blocks.
      */
     public String buildNoteText() {
         StringBuilder stringbuilder = new StringBuilder();
@@ -226,6 +226,12 @@
                 stringbuilder.append(" по ").append(endDateField.getValue().toString());
             }
             stringbuilder.append(", закрыт ");
+        }
+        // The department head line, like the polyclinic one below, is written trimmed and only
+        // when the field holds non-blank text.
+        if (!departmentHeadField.getText().trim().isEmpty()) {
+            stringbuilder.append("<br/>").append("<br/>");
+            stringbuilder.append("Зав. отделением: ").append(departmentHeadField.getText().trim());
         }
         // The polyclinic head line is written, trimmed, only when the field holds non-blank text.
         if (!polyclinicHeadField.getText().trim().isEmpty()) {
